The test helper that clicks a button and closes the message dialogs it opens reports only the text of the last dialog. If it returns null, it is not clear whether no dialog appeared or whether something went wrong. A test therefore cannot check how many messages a click shows. It also cannot check that a click showed nothing at all. Tests should be able to see every message a click produces, in order. The help test should insist on exactly one rules dialog, and a new case should pin down that clicking a disabled cell shows no message and changes nothing.

Today `click` runs `doClick(0)` on the EDT through `invokeLater`. It then polls `Window.getWindows()` from the test thread. Each showing `JDialog` it finds has its first content-pane child read as a `JOptionPane`. The message is stored into a single `String text`, and the dialog is disposed. Each new dialog overwrites `text`, so the helper returns only the last message, as its own comment admits. A click that opens no dialog returns null, and nothing in the result separates that case from one where the message was never captured.

That gap limits what the tests can claim. `helpButtonOpensRules` checks that the returned text starts with "<html>Játékleírás:". It would still pass if the help button opened a second dialog after the rules, as long as that second text was the rules too. It would also pass if an earlier unexpected dialog opened first. Nothing asserts that a click shows no dialog at all.

I want a variant of the helper that returns every captured message in the order the dialogs were found. I also want to keep `click` exactly as callers use it now. So the polling body moves into a new `clickAll` that collects into a `List<String>`. `click` becomes a thin wrapper that returns the last element, or null when the list is empty. For every existing caller, `click` then returns the same value as before: the last message, or null when there was none. `twelfthStepEndsTheDay`, `clearingLastInsectWins` and `dayWithoutLivingFlowerLoses` keep their current checks untouched. I considered changing `click` itself to return a list. That would force rewriting every call site and loosen nothing, but it adds churn the task does not need.

Could a dialog be recorded twice? The loop calls `w.dispose()` from the test thread. `Window.dispose` waits for its dispose action on the EDT when called from elsewhere. The EDT is pumping events inside the modal loop of the blocked `doClick`, so that action runs. By the next poll the dialog no longer reports `isShowing()`. Each dialog should therefore be added once. The comment on the loop, which says only the last message is returned, becomes false. It has to say that every message is kept in the order found.

For the help test, calling `clickAll(helpButton)` should yield a list of exactly one string, and that string starts with "<html>Játékleírás:". Under the current helper, the same click gives just that one string, with no way to know the count. So the sharpened test pins the count to 1 and keeps the prefix check.

The new case uses a disabled cell. After `knownBoard` the gardener stands on (0,0), and `paintCells` enables only cells at distance 1 from him, as `startShowsFullBoard` expects. Cell (5,5) is far away, so its button is disabled. Swing's `doClick` on a disabled button fires no action. The listener never runs, no dialog opens, and `done` is set almost at once, so the loop does not wait out its 10 seconds. With the present helper this click would return null. With `clickAll` it returns an empty list, which the test asserts directly. I first assert that the button is disabled, so the test does not pass quietly if `knownBoard` changes. After the click the gardener must still be at x 0 and y 0 with 12 steps, and `exitStatus` must still be null.

I deliberately do not assert message counts for the move or day-end clicks. Whether the game shows extra dialogs there is decided by `Main`, and those tests should keep their current tolerance. The wrapper `click` preserves it for them.

The only new import is `java.util.List`; `ArrayList` is already imported. The class-level comment still describes `click` correctly, since it still presses on the EDT and closes the dialogs it opens. `clickAll` gets its own javadoc saying it returns all texts in order.

@@ -23,6 +23,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
@@ -173,8 +174,25 @@
     @Test
     public void helpButtonOpensRules() throws Exception
     {
-        String text = click((JButton) field("helpButton"));
-        assertTrue(text.startsWith("<html>Játékleírás:"));
+        List<String> texts = clickAll((JButton) field("helpButton"));
+        // The rules come in exactly one dialog.
+        assertEquals(1, texts.size());
+        assertTrue(texts.get(0).startsWith("<html>Játékleírás:"));
+    }
+
+    @Test
+    public void disabledCellOpensNoMessage() throws Exception
+    {
+        // (5,5) is far from the gardener on (0,0), so its button is disabled and doClick fires
+        // nothing: no dialog, no move, no step spent, no exit.
+        knownBoard();
+        assertFalse(grid[5][5].isEnabled());
+        List<String> texts = clickAll(grid[5][5]);
+        assertTrue(texts.isEmpty());
+        assertEquals(0, janos.getX());
+        assertEquals(0, janos.getY());
+        assertEquals(12, janos.getStep());
+        assertEquals(null, exitStatus);
     }
 
     @Test
@@ -406,6 +424,17 @@
     /** Clicks like a player on the EDT; closes each message dialog it opens and returns its text. */
     private static String click(final JButton button) throws Exception
     {
+        List<String> texts = clickAll(button);
+        // Keeps the last message, or null when the click opened none.
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Clicks like a player on the EDT; closes each message dialog it opens and returns their
+     * texts in the order the dialogs were found, empty when none opened.
+     */
+    private static List<String> clickAll(final JButton button) throws Exception
+    {
         // Set in finally, so a click ended by a trapped exit still stops the wait loop.
         final AtomicBoolean done = new AtomicBoolean();
         // invokeLater, not invokeAndWait, because doClick blocks while a modal JOptionPane is
@@ -429,7 +458,7 @@
                 }
             }
         });
-        String text = null;
+        List<String> texts = new ArrayList<String>();
         // Gives the click 10 seconds to finish before failing.
         long end = System.currentTimeMillis() + 10000;
         while (!done.get() && System.currentTimeMillis() < end)
@@ -439,9 +468,9 @@
                 if (w instanceof JDialog && w.isShowing())
                 {
                     // Takes the first content-pane child to be the JOptionPane; if several dialogs
-                    // open, only the last message is returned.
+                    // open, every message is kept in the order found.
                     Object pane = ((JDialog) w).getContentPane().getComponent(0);
-                    text = String.valueOf(((JOptionPane) pane).getMessage());
+                    texts.add(String.valueOf(((JOptionPane) pane).getMessage()));
                     // Disposing the modal dialog lets the blocked doClick continue on the EDT.
                     w.dispose();
                 }
@@ -449,6 +478,6 @@
             Thread.sleep(20);
         }
         assertTrue(done.get());
-        return text;
+        return texts;
     }
 }
